When someone saves a customized recipe or food from the details screen, the screen behind it is told only that something was saved. The result sent under REFRESH_KEY is empty, so a listening list cannot tell a food from a recipe, or learn the saved name, and has to treat every save alike. That result should say which kind of item was saved and under what name, and make it clear when no name was reported. Listeners that only react to the signal must keep working, and the confirmation messages must read as they do now.

The need is written down in the code itself: the comment on REFRESH_KEY says it goes out with an empty bundle, so a listener can only react to the fact that it fired. Both customize listeners end by calling setFragmentResult with REFRESH_KEY and bundleOf(). At that moment the fragment knows more than it passes on. It has just read the saved name for the message, and it knows which of the two screens answered, because each screen has its own result key.

That missing information matters to whatever sits behind this screen. A list that shows only recipes has no reason to reload after a food is saved, and a list that wants to highlight the new entry needs its name. With an empty bundle neither is possible, and the only safe reaction is a full reload every time. I don't know how each present listener reacts, so that is an inference about usefulness, but the gap in the result is certain.

The smallest useful addition is two entries in the same bundle: the name as a string and a boolean that is true for a food and false for a recipe. I keep REFRESH_KEY with its present value and put the two new entry keys beside it in the companion object, as plain vals like their neighbours. A listener that ignores its bundle gets the same signal under the same key, sent after the same two steps, the RefreshData action and the message.

I considered reusing ARGS_KEY for the name, since it already exists for result payloads. That would be a mistake. The group add-or-edit screen reads ARGS_KEY and casts the value to MealToAddOrEdit, and the short meals screen refers to it too. Giving the same key a string in a different result would make its meaning depend on which request key it arrived with. Separate entry keys avoid that confusion and leave those two screens alone.

I also considered sending an id. The customize screens' answers, as read here, give only a name. The other candidate is the id this screen was opened with, but saving a customization probably creates or selects a separate entry, and then the opened id would point at the wrong row. Sending something that looks precise but may be wrong is worse than not sending it. Name and kind are facts the fragment really holds when the result arrives.

The name needs some care. Today it is read with bundle.getString and a default of getString(R.string.error), so a missing name becomes the error text before anything else sees it. That is tolerable inside a message but wrong as data, because a listener would take the error text for a real name. I therefore read the name without a default, let it stay null, and apply the fallback only when building the message. The forwarded entry is null when the customize screen reported none.

Take a recipe saved as "Lentil soup". Under the present code the fragment posts RefreshData, shows your_customized_recipe_is_saved with "Lentil soup", and sends REFRESH_KEY with nothing in it. With the change, the action and the message are identical, but the bundle holds "Lentil soup" under the name key and false under the food key. The same name coming from the food screen uses your_customized_food_is_saved, as now, and the boolean is true.

Now take a food result whose bundle lacks CustomizeFoodFragment_ARGS_KEY. Today name becomes the R.string.error text, the message is formatted with it, and the result is empty. Afterwards name is null, the elvis operator supplies the same R.string.error text to the same format string, so the user reads the same sentence. The forwarded result carries a null name and true for food. The default form of getString also falls back on a null value, so a key that is present but null behaves the same in both versions.

An empty string is a different case. It is not null, so neither version substitutes the error text; the message gets an empty name, and the result carries an empty name too. I leave that as it is. Whether an empty name can be saved is a matter for the customize screens, and treating it as missing here would change the wording of a message that has to stay put.

The two customize listeners differ only in the key they read, the string resource and, from now on, the boolean. Adding the same entries to both copies would double the places that must agree, so one private function takes the name and kind, posts RefreshData, picks the message and forwards the result. A second small function builds the bundle, so the contract described on REFRESH_KEY is met in one spot. Each listener is left to say which screen it serves and which name entry to read.

There is a trap in the same method. Both customize request keys are registered twice: first with a lambda that ignores its bundle, then with the one that shows the message. The fragment manager keeps one listener per request key, and a later registration replaces the earlier one. The first pair therefore never runs. Leaving them would invite someone to read them as part of the behaviour I am extending, so I drop them and keep a single registration for each key.

The recipe variant of those dead registrations also calls saveResult(), which probably publishes under RESULT_KEY. Because it never runs, that call has no effect today after a customization. I could move it into the live path, but that would start sending a result that listeners do not get now, which nobody asks for. Dropping the dead lambda keeps exactly what listeners receive at present, apart from the two new entries in the refresh bundle.

One limit deserves to be clear to anyone reading the result. A fragment result is held per request key until a started listener takes it, and a newer one overwrites it. If the user customizes twice before going back, the listener receives only the second name and kind. Someone who uses the entries to narrow a reload should keep that in mind. Collecting several saves would need state across visits and a list-shaped result, which is more than this need justifies. The create-recipe listener keeps posting only RefreshData.

A test should deliver a result under each customize key and read what arrives under REFRESH_KEY. It should pin a recipe named "Lentil soup" giving that name and false, a food giving its name and true, and a missing name giving null while the message still uses the R.string.error text. It should also check that RefreshData is posted once per save and that nothing arrives under RESULT_KEY after a customized recipe, so that the dropped registration does not quietly come back to life.

@@ -6,7 +6,8 @@
  * adapter and then configures the add-to bar from the same arguments. Most other commands navigate
  * to a follow-up screen, show a dialog or bubble, or publish a fragment result. Results from the
  * scaling, serving-size, promotion and customize screens return through fragment result listeners
- * and are turned into further actions.
+ * and are turned into further actions. A saved customization is also announced under REFRESH_KEY,
+ * together with the saved name and whether the item is a food or a recipe.
  */
 package com.velrodor.feature.recipedetails.parent
 
@@ -86,10 +87,23 @@
         val RESULT_KEY = "RecipeDetailsFragmentRESULT"
         val ARGS_KEY = "RecipeDetailsFragmentARGS"
         /**
-         * Sent with an empty bundle after a customized recipe or food is saved, so a listener can
-         * only react to the fact that it fired.
+         * Sent after a customized recipe or food is saved. The bundle describes the saved item
+         * through REFRESH_NAME_KEY and REFRESH_IS_FOOD_KEY; a listener that only needs the signal
+         * can ignore both.
          */
         val REFRESH_KEY = "RecipeDetailsFragmentREFRESH_KEY"
+
+        /**
+         * String entry of the REFRESH_KEY bundle: the name the item was saved under, or null when
+         * the customize screen reported none.
+         */
+        val REFRESH_NAME_KEY = "RecipeDetailsFragmentREFRESH_NAME_KEY"
+
+        /**
+         * Boolean entry of the REFRESH_KEY bundle: true for a customized food, false for a
+         * customized recipe.
+         */
+        val REFRESH_IS_FOOD_KEY = "RecipeDetailsFragmentREFRESH_IS_FOOD_KEY"
     }
 
     override val viewModel: RecipeDetailsViewModel by viewModel()
@@ -225,6 +239,36 @@
     }
 
     /**
+     * Publishes what was customized under REFRESH_KEY on this fragment's parent fragment manager.
+     * A newer save replaces a result that no listener has taken yet.
+     */
+    private fun saveRefreshResult(name: String?, isFood: Boolean) {
+        setFragmentResult(
+            REFRESH_KEY,
+            bundleOf(
+                REFRESH_NAME_KEY to name,
+                REFRESH_IS_FOOD_KEY to isFood,
+            ),
+        )
+    }
+
+    /**
+     * Reloads the screen, shows a message naming the saved item, then forwards its name and kind.
+     * The error string stands in for a missing name in the message only; the forwarded result
+     * keeps the null, so a listener never mistakes the error text for a name.
+     */
+    private fun onCustomizedItemSaved(name: String?, isFood: Boolean) {
+        postAction(RecipeDetailsAction.RefreshData)
+        val messageRes = if (isFood) {
+            R.string.your_customized_food_is_saved
+        } else {
+            R.string.your_customized_recipe_is_saved
+        }
+        errorHandler.makeError(getString(messageRes, name ?: getString(R.string.error)))
+        saveRefreshResult(name, isFood)
+    }
+
+    /**
      * Each listener decodes its bundle and posts an action. A missing or wrongly typed parcelable
      * returns from the lambda early, so nothing is posted for that result.
      */
@@ -300,42 +344,25 @@
             }
         }
 
-        setFragmentResultListener("CustomizeFoodFragment_RESULT_KEY") { _, _ ->
-            postAction(RecipeDetailsAction.RefreshData)
-        }
-
         // A recipe created from this screen only triggers a reload.
         setFragmentResultListener(CreateRecipeFragment.RESULT_KEY) { _, _ ->
             postAction(RecipeDetailsAction.RefreshData)
         }
 
-        setFragmentResultListener("CustomizeRecipeFragment_RESULT_KEY") { _, _ ->
-            postAction(RecipeDetailsAction.RefreshData)
-            saveResult()
-        }
-        // Reloads, shows a message naming the saved recipe, then forwards an empty REFRESH_KEY
-        // result to the parent fragment manager.
+        // Only one listener is kept per request key, so each customize screen is registered once.
+        // getString without a default returns null when the key is missing.
         setFragmentResultListener("CustomizeRecipeFragment_RESULT_KEY") { _, bundle ->
-            postAction(RecipeDetailsAction.RefreshData)
-            // getString with a default returns the fallback when the key is missing or null. For
-            // example, a bundle without CustomizeRecipeFragment_ARGS_KEY puts the error string's
-            // text into the message.
-            val name = bundle.getString("CustomizeRecipeFragment_ARGS_KEY", getString(R.string.error))
-            errorHandler.makeError(getString(R.string.your_customized_recipe_is_saved, name))
-            setFragmentResult(
-                REFRESH_KEY,
-                bundleOf(),
+            onCustomizedItemSaved(
+                name = bundle.getString("CustomizeRecipeFragment_ARGS_KEY"),
+                isFood = false,
             )
         }
 
-        // Same flow as the recipe case, using the food key and the food message string.
+        // Same flow as the recipe case, using the food keys.
         setFragmentResultListener("CustomizeFoodFragment_RESULT_KEY") { _, bundle ->
-            postAction(RecipeDetailsAction.RefreshData)
-            val name = bundle.getString("CustomizeFoodFragment_ARGS_KEY", getString(R.string.error))
-            errorHandler.makeError(getString(R.string.your_customized_food_is_saved, name))
-            setFragmentResult(
-                REFRESH_KEY,
-                bundleOf(),
+            onCustomizedItemSaved(
+                name = bundle.getString("CustomizeFoodFragment_ARGS_KEY"),
+                isFood = true,
             )
         }
     }
